Learners often want to hear one sentence or phrase again and again, but today the only way is to drag the slider back by hand after every pass. Let the listener mark where a section of the current item starts and ends, and have playback repeat it until it is cleared, with a way to go back to its start early. The repeat should continue while the screen is hidden. Broadcasts can't have a section. Skipping, changing item, or seeking outside a finished section should drop it. Existing callers must keep working unchanged.

The view model forwards a seek to the player as a single jump. seekTo passes progress to PlayerUtil.seekTo, calls PlayerUtil.play and refreshes the current item. Nothing here remembers a second position, so nothing can bring playback back once it has run past the phrase the listener cares about. The only repeat setting in the state is repeatModel, which is a mode value without positions and probably applies to whole items. In a language-learning app, where hearing one sentence ten times is ordinary use, that is a real gap.

Take a phrase that runs from 42,000 to 47,500, assuming positions are in milliseconds, which is probable. Under the present code the listener calls seekTo(42000) and the phrase plays, but at 47,500 playback simply goes on into the next sentence. To hear it again, the listener has to find 42,000 on the slider once more. With the new code the two positions are marked once, and when playback reaches 47,500 or slightly more, the view model calls PlayerUtil.seekTo(42000) itself.

The section needs three facts: the object_id of the item it was marked in, a start and an end. I keep them in a small data class with its own StateFlow next to uiState. I could put them into PlayListState, but that class mirrors what the player reports, while the section is something the user decides. A separate flow also leaves every present collector of uiState untouched. Having only a start is a valid in-between state, which a screen needs in order to show that the end point is still to come.

The obvious place to enforce the end point is the existing polling loop in startProgressTracking, since it already reads the player on every tick. I decide against it because that loop belongs to the screen. PlayListFragment calls stopProgressTracking, and YysNowPlayingScreen calls it from onDispose, so a section enforced there would stop repeating whenever the screen goes away. Playback would run past the end, and on returning the listener would be pulled back abruptly to the start. People listen with the screen hidden, so the section gets a coroutine of its own.

That coroutine runs in viewModelScope from the moment the end is marked. On each pass it checks the item, reads the section, and leaves the loop if either point is missing. Clearing a section therefore only means resetting the flow, and the loop notices by itself. This matters because syncCurrentItem can also drop a section, and it is probably not always called on the main thread. Resetting a MutableStateFlow is safe from any thread, whereas sharing the job variable across threads is not something I want to rely on. Only marking an end touches sectionJob.

The loop waits 100 ms between looks. At normal speed playback can overrun the end by about 100 ms, and at double speed by about 200 ms, which is acceptable for a spoken phrase. After a jump it waits 300 ms instead. If the player reports the old position for a moment after a seek, checking again too early would trigger a second seek and an audible stutter. The longer wait also means that a very short section plays for roughly 300 ms per round rather than collapsing into continuous seeking.

The jump happens only while PlayerUtil.isPlaying is true. If the listener pauses at 47,500 and marks the end there, the slider should not leap back while nothing is playing. The jump comes once playback resumes. It also means that a sleep timer which pauses the player is respected, because the loop calls PlayerUtil.seekTo directly and never PlayerUtil.play. One consequence is that a timer counting finished items probably won't advance while a section repeats, since the item never finishes. That seems right to me.

Marking has to refuse some requests. A start needs an item with an object_id, and the item must not be a broadcast, since a live stream has no position worth returning to. The polling loop already contains the broadcast test as a chain of six conditions on is_broadcast, type and category. I move that chain unchanged into a helper so that both places agree on what a broadcast is. An end needs an earlier start and must lie strictly after it. Both marking calls return a Boolean, so the screen can tell the listener that nothing was marked.

Marking again should also behave sensibly. A new start replaces the earlier section entirely, and with no end set, playback runs on normally until one is marked. Marking the end a second time moves it to the current position, which lets the listener tighten a section that came out too long. If the start is 42,000 and the position is 41,000, marking the end is refused and the start stays where it is.

Seeking needs a rule, because otherwise the loop would fight the slider. With a section from 42,000 to 47,500, seekTo(60000) without any rule would be undone on the next look, and the listener could not leave the section by dragging. So a seek outside a finished section drops it, while seekTo(45000) stays inside and keeps it. The end point itself counts as outside, since reaching it is exactly what triggers the jump. While only the start is marked, seeking is free, because dragging forward to find the end of the phrase is a natural way to mark it.

Skipping is a clearer signal still. playPrevious and playNext drop the section before they call the player, so it goes even if the player ends up on the same item, as it might in a list with a single entry. When the track changes by other means, syncCurrentItem and the section loop both compare the current object_id with the one stored in the section. I need both checks: the display polling may be stopped, and the section loop does not run while only a start is marked.

Going back early is a convenience that the stored start makes cheap. It first checks that the section still belongs to the current item, then passes the start to the view model's own seekTo. That resumes playback, as any other seek does, and keeps the section, because the start always lies inside it. It works with only a start marked as well, so it is also useful before the end is chosen.

One limit remains. If the end lies within about one look of the item's own end, the player may finish the item before the loop sees the position. The section is then dropped if the player moves to another item, and if the same item restarts, it plays up to the section and repeats from there. Trimming the end by a margin would hide this, but it depends on the unit of the positions and on how the player finishes an item, so I leave it until that has been checked.

A test should pin down the rules rather than the timing. With a fake player at 42,000 and then 47,500, marking both points should give a complete section, and the next look while playing should seek to 42,000, while a paused player should see no seek. Seeking to 45,000 keeps the section, and seeking to 47,500 or 60,000 drops it. A changed object_id, a skip in either direction and an explicit clear should each leave the empty section. A broadcast should refuse the start, and an end at or before the start should be refused. Finally, the repeat should go on after stopProgressTracking. PlayerUtil is called statically, so such tests probably need a mocking library or a thin wrapper.

@@ -6,6 +6,10 @@
  * fields. A countdown observer registered in init keeps the timer text current until onCleared
  * removes it. Callers should start tracking when the screen shows and stop it when the screen is
  * hidden.
+ *
+ * The listener can also mark a section of the current item that is played over and over. It has
+ * its own flow, sectionRepeat, and its own polling coroutine, which runs from the moment the end
+ * point is marked until the section is dropped, whether or not the screen is shown.
  */
 package com.lorvinix.languagehelper.feature.playlist
 
@@ -33,7 +37,39 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Section of one item that is played over and over. Both points use the unit of
+ * PlayerUtil.getCurrentPosition, and objectId names the item they were marked in. Only the start
+ * is set between the two marks, and the default value stands for no section at all.
+ */
+data class SectionRepeat(
+    val objectId: String? = null,
+    val start: Int? = null,
+    val end: Int? = null
+) {
+    /**
+     * True once both points are marked, which is when playback starts to repeat.
+     */
+    val isComplete: Boolean
+        get() = start != null && end != null
+
+    /**
+     * The end point itself counts as outside, because reaching it triggers the jump to the start.
+     */
+    operator fun contains(position: Int): Boolean =
+        start != null && end != null && position >= start && position < end
+}
+
 class PlayListViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        // Bounds how far playback can overrun the end of a section before it jumps back.
+        private const val SECTION_TICK_MS = 100L
+
+        // Longer wait after a jump, so a player that still reports the old position for a moment
+        // isn't told to seek twice.
+        private const val SECTION_JUMP_WAIT_MS = 300L
+    }
 
     /**
      * Every change goes through update with copy, which is an atomic read-modify-write, so the
@@ -43,8 +79,19 @@
     private val _uiState = MutableStateFlow(PlayListState())
     val uiState: StateFlow<PlayListState> = _uiState.asStateFlow()
 
+    /**
+     * Kept apart from uiState because the section is chosen by the listener and not read from the
+     * player.
+     */
+    private val _sectionRepeat = MutableStateFlow(SectionRepeat())
+    val sectionRepeat: StateFlow<SectionRepeat> = _sectionRepeat.asStateFlow()
+
     private val mContext: Context = application.applicationContext
     private var progressJob: Job? = null
+    /**
+     * Separate from progressJob, so a section keeps repeating after stopProgressTracking.
+     */
+    private var sectionJob: Job? = null
     /**
      * Cached by syncCurrentItem so toggleCollect acts on the last item seen; it stays null until
      * the first sync.
@@ -82,13 +129,7 @@
                 val duration = PlayerUtil.getDuration()
                 val item = PlayerUtil.getCurrentItem()
 
-                // Live streams and radio-like categories are treated as broadcasts
-                val isBroadcast = item?.is_broadcast == true ||
-                    item?.type == "radio" ||
-                    item?.category == "zyhy" ||
-                    item?.category == "yys" ||
-                    item?.category == "radio" ||
-                    item?.category == "broadcast"
+                val isBroadcast = isBroadcastItem(item)
 
                 // Syncing on every tick picks up track changes made outside this view model, along
                 // with their collected flag.
@@ -111,6 +152,9 @@
         syncCurrentItem(PlayerUtil.getCurrentItem())
     }
 
+    /**
+     * Stops only the display polling. A marked section keeps repeating while the screen is hidden.
+     */
     fun stopProgressTracking() {
         progressJob?.cancel()
         progressJob = null
@@ -128,6 +172,8 @@
     }
 
     fun playPrevious() {
+        // Skipping leaves the section, even if the player ends up on the same item.
+        clearSection()
         PlayerUtil.playPrevious()
         refreshCurrentItem()
     }
@@ -136,12 +182,20 @@
      * Returns the player's result unchanged for the caller to act on.
      */
     fun playNext(): String? {
+        // Skipping leaves the section here as well.
+        clearSection()
         val type = PlayerUtil.playNext()
         refreshCurrentItem()
         return type
     }
 
     fun seekTo(progress: Int) {
+        // A seek out of a finished section drops it, or the section loop would undo the seek. While
+        // only the start is marked, the listener may seek freely to look for the end.
+        val section = _sectionRepeat.value
+        if (section.isComplete && progress !in section) {
+            clearSection()
+        }
         PlayerUtil.seekTo(progress)
         // Seeking also resumes playback, so a seek while paused starts playing.
         PlayerUtil.play()
@@ -158,6 +212,102 @@
         val newModel = if (_uiState.value.repeatModel == 0) 1 else 0
         MusicServiceConnection.instance?.repeatModel("repeat_model", newModel)
         _uiState.update { it.copy(repeatModel = newModel) }
+    }
+
+    /**
+     * Marks the current position as the start of a new section, which replaces any earlier one.
+     * Returns false and marks nothing when no item is loaded or the item is a broadcast.
+     */
+    fun markSectionStart(): Boolean {
+        val item = PlayerUtil.getCurrentItem()
+        val objectId = item?.object_id
+        if (objectId == null || isBroadcastItem(item)) {
+            return false
+        }
+        // With no end set, playback runs on normally and the loop of an earlier section ends.
+        _sectionRepeat.value = SectionRepeat(
+            objectId = objectId,
+            start = PlayerUtil.getCurrentPosition().toInt()
+        )
+        return true
+    }
+
+    /**
+     * Marks the current position as the end of the section and starts repeating it. Calling it
+     * again moves the end. Returns false and changes no point when the current item has no start
+     * or the position is not after the start.
+     */
+    fun markSectionEnd(): Boolean {
+        dropSectionOfOtherItem(PlayerUtil.getCurrentItem())
+        val section = _sectionRepeat.value
+        val start = section.start ?: return false
+        val end = PlayerUtil.getCurrentPosition().toInt()
+        if (end <= start) {
+            return false
+        }
+        _sectionRepeat.value = section.copy(end = end)
+        startSectionLoop()
+        return true
+    }
+
+    /**
+     * Goes back to the start of the section without waiting for its end. Like any other seek, this
+     * resumes playback. Does nothing when no start is marked.
+     */
+    fun replaySection() {
+        dropSectionOfOtherItem(PlayerUtil.getCurrentItem())
+        val start = _sectionRepeat.value.start ?: return
+        seekTo(start)
+    }
+
+    /**
+     * Playback carries on from where it is. The section loop sees the empty section and ends.
+     */
+    fun clearSection() {
+        _sectionRepeat.value = SectionRepeat()
+    }
+
+    private fun startSectionLoop() {
+        // Marking the end again must not leave two loops running.
+        sectionJob?.cancel()
+        sectionJob = viewModelScope.launch {
+            while (true) {
+                // The display polling may be stopped, so a track change is checked here as well.
+                dropSectionOfOtherItem(PlayerUtil.getCurrentItem())
+                val section = _sectionRepeat.value
+                val start = section.start ?: break
+                val end = section.end ?: break
+
+                // A paused player is left alone and jumps back once it plays again.
+                val reachedEnd = PlayerUtil.isPlaying() &&
+                    PlayerUtil.getCurrentPosition().toInt() >= end
+                if (reachedEnd) {
+                    PlayerUtil.seekTo(start)
+                }
+                delay(if (reachedEnd) SECTION_JUMP_WAIT_MS else SECTION_TICK_MS)
+            }
+        }
+    }
+
+    /**
+     * The points only make sense in the item they were marked in.
+     */
+    private fun dropSectionOfOtherItem(item: NDetail?) {
+        _sectionRepeat.update { section ->
+            if (section.objectId == item?.object_id) section else SectionRepeat()
+        }
+    }
+
+    /**
+     * Live streams and radio-like categories are treated as broadcasts.
+     */
+    private fun isBroadcastItem(item: NDetail?): Boolean {
+        return item?.is_broadcast == true ||
+            item?.type == "radio" ||
+            item?.category == "zyhy" ||
+            item?.category == "yys" ||
+            item?.category == "radio" ||
+            item?.category == "broadcast"
     }
 
     private fun observeCountDown() {
@@ -243,10 +393,12 @@
     }
 
     /**
-     * A null item resets every text field to empty and isCollected to false.
+     * A null item resets every text field to empty and isCollected to false. A section marked in
+     * another item is dropped.
      */
     private fun syncCurrentItem(item: NDetail?) {
         currentItem = item
+        dropSectionOfOtherItem(item)
         _uiState.update {
             it.copy(
                 currentTitle = item?.title ?: "",
